The arraylist theme is supposed to show a rainbow that flows down the module list, but every row, every side strip and the title are drawn with the same rainbow call and the same arguments, so the whole list presumably shows one shared color. The per-row hue the loop already keeps is never used. Its drift also grows with the number of visible rows, so the scroll speed would depend on how many modules are enabled and on the frame rate. Each row should get its own step of a gradient that scrolls at a steady, time-based pace, and the title should match the first row.

In onRender the loop keeps a per-row hue in rowHue, builds `color` from it with Color.getHSBColor(rowHue[0] / 255f, 1f, 1f).getRGB(), and then never uses that value. The strip on the right edge, all four drawDisplayName calls and the title all pass SallosRender.ColorUtils.getRainbow(0,1F).hashCode() (or getRainbow(0,1f) for the strip). Every call has the same arguments, so within one frame every element almost certainly gets the same color. The gradient that rowHue and the field hue were meant to produce never reaches the screen.

The drift of the field hue is also shaky. It rises by 0.05 for each drawn row inside the loop. With ten rows that is 0.5 per frame, which is 30 hue units a second at 60 frames and 72 at 144. With two rows at 60 frames it is 6 a second. With no visible rows it stops completely. Once the colors really come from hue, that would make the list speed up or slow down whenever a module is toggled or the frame rate changes.

So I want three things. Each row gets its color from rowHue. The strip next to a row shares that row's color, so in the Hud.german layout the strips join into one continuous gradient down the right edge. And hue advances once per frame by elapsed wall-clock time, not by row count. The title "Alien" takes hueToColor(hue[0]). That is the same hue the first row starts from, because rowHue is seeded from hue[0] each frame, so the title reads as the head of the gradient.

One alternative the code suggests is to keep getRainbow and just pass it a different first argument for each row. I don't know what that helper does with its arguments, and everything needed is already in this class: the HSB conversion `color` uses, and the 0–255 hue scale both arrays share. A small private hueToColor(float) wraps that conversion, so the title and the rows go through one path. Color.getRGB returns the same packed ARGB int as Color.hashCode, which the old calls passed. The values handed to drawDisplayName and drawRect keep the same form, and the file already imports java.awt.Color.

For timing I add a lastHueUpdate field that starts at -1 and an advanceHue method that runs once at the top of the rendering branch, before the title is drawn. On the first call it only records System.currentTimeMillis() and leaves hue alone. On later calls it adds elapsed / 1000f * HUE_PER_SECOND and wraps the result. I set HUE_PER_SECOND to 25, so one full cycle of 255 units takes about 10.2 seconds, close to the old speed with a handful of rows at ordinary frame rates. The elapsed time is clamped between 0 and MAX_FRAME_MILLIS (250). A long stall, such as the HUD not being drawn while a menu is open, then moves the gradient at most 6.25 units instead of jumping an arbitrary amount. A clock that steps backwards counts as no time instead of pushing the hue backwards.

The wrap logic appeared twice, once for rowHue and once for hue. I pull it into wrapHue, which subtracts 255 while the value is above 255. For a single step that matches the old `if (x > 255f) x -= 255f`, since neither the 9-unit row step nor the at most 6.25-unit time step can carry a value in range more than one lap past 255. Using a loop just makes the helper safe on its own. The row step becomes HUE_STEP = 9, the same distance as today.

While I'm rewriting the row drawing, I fold the four nearly identical branches into one. The outer `if (mod.isShown())` can never be false at that point, because the loop already continues when `!mod.isShown() || !mod.isEnabled()`, so it goes. The Hud.german part draws the strip and then the box, in that order as before. The box text is chosen once: displayName plus suffix, lowercased with Hud.lowercase, exactly as the two old branches measured it. The name to draw is chosen once too: getArrayName(), lowercased with Hud.lowercase. The single drawDisplayName call runs in both layouts with the same x (event.getWidth() minus the name width minus 2.3) and the same y - 0.6. The rectangles use the already computed twidth in place of repeated ScaledResolution.getScaledWidth() calls. That is a static call made within the same iteration, so it almost certainly returns the same value. The now-unused mheight local goes away.

Geometry stays put. The strip still spans twidth - 1.5 to twidth, from ypos - 2 to ypos + 8. The box keeps its -2147483648 fill and its left edge at width minus text width minus 4. With width 480 and a measured text width of 60, the box still spans 416 to 480 and the name still starts at 417.7. y and ypos still start at 2 and move by 10 only for drawn rows.

A worked example with colors: suppose hue[0] is 250 at the start of a frame. Today every row and strip gets whatever getRainbow(0,1F) returns at that instant, the same for all. After the change the first row gets getHSBColor(250/255 ≈ 0.980, 1, 1), a red just short of wrapping. The second row's rowHue is 259, which wraps to 4, giving 4/255 ≈ 0.016, a red just past the wrap. The third row is 13, and so on, 9 units apart down the list. The title matches the first row.

A worked example with timing: at 60 frames a second with ten rows, hue used to grow by 0.5 per frame, 30 a second, with no visible effect. Now a frame 16 ms after the last one adds 16 / 1000 × 25 = 0.4 units, and at 144 frames about 7 ms adds 0.175. Both come to 25 a second. With three rows or thirty the pace is the same.

A few comments have to follow the code. The note on rowHue's range said (0, 255], but rowHue starts from hue[0], which can be exactly 0, so [0, 255] is the honest range. The comment on hue's per-row drift disappears along with that drift. The strip comment gains a sentence about sharing the row color. The two example comments for the box and the text move to the merged lines with their numbers unchanged. The header's statement that hue keeps its value between frames while rowHue restarts from it each frame stays true.

Nothing outside the class should notice any of this except the colors. onRender still returns the second super.onRender(event) call's result. ypos and cc keep their declarations. drawFPS and drawCoordinates are untouched. The SallosRender import is no longer used by onRender, but I leave it in place.

A test should pin down the helpers. wrapHue(259f) is 4, wrapHue(255f) stays 255, and wrapHue(0f) stays 0. hueToColor(0f) is opaque red, 0xFFFF0000 (-65536). For advanceHue, the first call leaves hue unchanged. A call 100 ms later adds 2.5. A call 1000 ms later adds only 6.25 because of the clamp. A timestamp earlier than the last one adds nothing. Rendering-wise, two visible rows should get colors whose hues differ by 9/255 of a turn.

@@ -34,12 +34,24 @@
     }
 
     private float[] hue = new float[]{0f};
+    // How far the gradient scrolls each second, in the same 0-255 hue units as hue and rowHue.
+    private static final float HUE_PER_SECOND = 25f;
+    // Hue distance between one visible row and the next.
+    private static final float HUE_STEP = 9f;
+    // Longest gap, in milliseconds, counted for one frame, so a stall does not make the gradient jump.
+    private static final long MAX_FRAME_MILLIS = 250L;
+    // Time of the last hue update, or -1 before the first frame.
+    private long lastHueUpdate = -1L;
     private ClientColor cc;
     int ypos;
     @Override
     public boolean onRender(Render2DEvent event) {
         if (super.onRender(event)) {
-            ClientUtils.clientFont().drawStringWithShadow("Alien", 2D, 3D, SallosRender.ColorUtils.getRainbow(0,1F).hashCode());
+            // The hue moves once per frame by the time since the last frame, so the speed does not
+            // depend on how many rows are drawn or how fast frames come.
+            advanceHue();
+            // The title takes the color at the head of the gradient, the same as the first row.
+            ClientUtils.clientFont().drawStringWithShadow("Alien", 2D, 3D, hueToColor(hue[0]));
 
             // Popping and then pushing returns to the matrix saved by an earlier push and saves it
             // again, so the rows start from that state; a push must already be on the stack before
@@ -58,61 +70,76 @@
                     continue;
 
                 int twidth = ScaledResolution.getScaledWidth();
-                int mheight = 1 + i * 10;
-                int color = Color.getHSBColor(rowHue[0] / 255f, 1f, 1f).getRGB();
+                // Each row takes its own color from rowHue, so the list shows a gradient instead of
+                // one shared rainbow color.
+                int color = hueToColor(rowHue[0]);
                 // A non-empty suffix gets the Minecraft gray code and a space in front of it; an
                 // empty suffix adds nothing to the measured width.
                 String suffix = mod.suffix.length() > 0 ? "\u00a77 " + mod.suffix : "";
 
-                if (mod.isShown()) {
-                    if (Hud.german) {
-                        // The strip runs from ypos - 2 to ypos + 8, which is exactly the 10-pixel
-                        // row step, so neighboring strips join up: the first row covers 0 to 10
-                        // and the second covers 10 to 20.
-                        RenderUtils.drawRect((ScaledResolution.getScaledWidth() - 1.5F), this.ypos - 2, ScaledResolution.getScaledWidth(), ypos + 8, SallosRender.ColorUtils.getRainbow(0,1f).hashCode());
+                if (Hud.german) {
+                    // The strip runs from ypos - 2 to ypos + 8, which is exactly the 10-pixel
+                    // row step, so neighboring strips join up: the first row covers 0 to 10
+                    // and the second covers 10 to 20. It shares the row's color, so the strips
+                    // form one continuous gradient down the right edge.
+                    RenderUtils.drawRect((twidth - 1.5F), this.ypos - 2, twidth, ypos + 8, color);
 
-                        if (Hud.lowercase) {
-                            // The box's left edge is the screen width minus the lowercased
-                            // name-plus-suffix width minus 4; for example, with width 480 and text
-                            // width 60 it spans 416 to 480.
-                            RenderUtils.drawRect((ScaledResolution.getScaledWidth() - ClientUtils.clientFont().getStringWidth(mod.displayName.toLowerCase() + suffix.toLowerCase()) - 4), this.ypos - 2, ScaledResolution
-                                    .getScaledWidth(), ypos + 8, -2147483648);
-                            // The text ends 2.3 pixels before the right edge and sits 0.6 pixels
-                            // above y; for example, with width 480 and a name width of 60, it
-                            // starts at x = 417.7.
-                            mod.drawDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(mod.getArrayName().toLowerCase()) - 2.3F, y - 0.6F, SallosRender.ColorUtils.getRainbow(0,1F).hashCode());
-                        } else {
-                            RenderUtils.drawRect((ScaledResolution.getScaledWidth() - ClientUtils.clientFont().getStringWidth(mod.displayName + suffix) - 4), this.ypos - 2, ScaledResolution
-                                    .getScaledWidth(), ypos + 8, -2147483648);
-                            mod.drawDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(mod.getArrayName()) - 2.3F, y - 0.6F, SallosRender.ColorUtils.getRainbow(0,1F).hashCode());
-                        }
-                    } else {
-                        if (Hud.lowercase)
-                            mod.drawDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(mod.getArrayName().toLowerCase()) - 2.3F, y - 0.6F, SallosRender.ColorUtils.getRainbow(0,1F).hashCode());
-                        else
-                            mod.drawDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(mod.getArrayName()) - 2.3F, y - 0.6F,SallosRender.ColorUtils.getRainbow(0,1F).hashCode());
-                    }
+                    // The box's left edge is the screen width minus the name-plus-suffix width
+                    // minus 4, measured lowercased when Hud.lowercase is set; for example, with
+                    // width 480 and text width 60 it spans 416 to 480.
+                    String boxText = Hud.lowercase ? mod.displayName.toLowerCase() + suffix.toLowerCase() : mod.displayName + suffix;
+                    RenderUtils.drawRect((twidth - ClientUtils.clientFont().getStringWidth(boxText) - 4), this.ypos - 2, twidth, ypos + 8, -2147483648);
                 }
+
+                // The text ends 2.3 pixels before the right edge and sits 0.6 pixels above y; for
+                // example, with width 480 and a name width of 60, it starts at x = 417.7.
+                String arrayName = Hud.lowercase ? mod.getArrayName().toLowerCase() : mod.getArrayName();
+                mod.drawDisplayName(event.getWidth() - ClientUtils.clientFont().getStringWidth(arrayName) - 2.3F, y - 0.6F, color);
 
                 // y places the text and ypos places the rectangles; both start at 2 and move
                 // together, so the box and text of a row stay aligned.
                 y += 10;
                 ypos += 10;
-                // The per-row hue steps by 9 and wraps at 255, so it stays within (0, 255]: 250 +
-                // 9 = 259 becomes 4.
-                rowHue[0] += 9F;
-                if (rowHue[0] > 255f)
-                    rowHue[0] -= 255f;
-
-                // hue is a field, so this drift carries over to the next frame: it rises by 0.05
-                // for each drawn row, which is 0.5 per frame with ten rows.
-                hue[0] += 0.05;
-                if (hue[0] > 255f)
-                    hue[0] -= 255f;
+                // The per-row hue steps by HUE_STEP and wraps at 255, so it stays within [0, 255]:
+                // 250 + 9 = 259 becomes 4. hue itself is not moved here; it advances once per
+                // frame in advanceHue.
+                rowHue[0] = wrapHue(rowHue[0] + HUE_STEP);
             }
         }
         // The value returned comes from a second call to super.onRender, not from the first call.
         return super.onRender(event);
+    }
+
+    /**
+     * Moves hue forward by the time since the previous frame at HUE_PER_SECOND. The first call only
+     * records the time; a gap longer than MAX_FRAME_MILLIS counts as MAX_FRAME_MILLIS, and a clock
+     * that goes backwards counts as no time at all.
+     */
+    private void advanceHue() {
+        long now = System.currentTimeMillis();
+        if (lastHueUpdate < 0L) {
+            lastHueUpdate = now;
+            return;
+        }
+        long elapsed = Math.max(0L, Math.min(now - lastHueUpdate, MAX_FRAME_MILLIS));
+        lastHueUpdate = now;
+        hue[0] = wrapHue(hue[0] + elapsed / 1000f * HUE_PER_SECOND);
+    }
+
+    /**
+     * Brings a hue above 255 back into range by subtracting 255, so 259 becomes 4.
+     */
+    private static float wrapHue(float value) {
+        while (value > 255f)
+            value -= 255f;
+        return value;
+    }
+
+    /**
+     * Turns a hue in 0-255 units into a fully saturated, fully bright ARGB color.
+     */
+    private static int hueToColor(float value) {
+        return Color.getHSBColor(value / 255f, 1f, 1f).getRGB();
     }
 
     private static Minecraft mc;
